When a game's icon fails to load, the game widget has no picture specific to that game, so entries with failed icons can't be told apart by image. Show the first character of the game's name as a stand-in icon, so each entry stays recognisable when the network is poor.

Today `iconBitmap` is whatever `fetchBitmap` hands back, and that is null when loading fails. At that point the only thing known about the picture is that it is missing, so the slot probably falls back to one generic placeholder, the same for every game. With a bad connection all the entries can end up looking alike, even though `gameName` is already available two lines above.

I want the fallback to sit where `iconBitmap` is assigned, not inside each branch of the `when`. One elvis there serves every position, and a successful load never reaches it. Putting it inside `fetchBitmap` would be worse: that function knows only a context and a url, and its comment promises null on failure. The stand-in is a square bitmap filled with `R.color.color_bg`, with one grey character centred on it. I draw it directly because it needs only the platform's `Canvas` and `Paint`, and no extra layout.

Take a game named "Chess" whose icon fails. Under the present lines `iconBitmap` is null; under the new ones it is a bitmap showing "C". If the icon loads, both give the loaded bitmap. A name made only of spaces has no character to draw, so the helper returns null and `iconBitmap` is null exactly as before, which means whatever handles null further down still has a purpose. A name that starts with an emoji must not be cut in the middle of a surrogate pair, so I take the first code point and not the first `Char`.

The square uses `wan_dp_72`. If that resolves to 216 pixels, the text size is 108 and the character is centred at x = 108, with the baseline worked out from the paint's ascent and descent. How the image view scales it, and whether grey reads well against `color_bg`, still has to be checked on a device. A test should pin down three cases: a failed load with a normal name gives a non-null bitmap, a failed load with a blank name gives null, and a successful load is passed through untouched.

@@ -4,6 +4,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,6 +31,24 @@
 import kotlinx.coroutines.launch
 
 class GameAppWidgetAdapter(appWidgetId: Int) : BaseWidgetAdapter(appWidgetId) {
+    //用游戏名首字生成占位图标，名称为空白时返回 null
+    private fun createLetterIcon(context: Context, gameName: String): Bitmap? {
+        val name = gameName.trim()
+        if (name.isEmpty()) return null
+        val size = context.resources.getDimensionPixelSize(R.dimen.wan_dp_72)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(context.resources.getColor(R.color.color_bg))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        //按码点截取，避免拆开表情等字符
+        canvas.drawText(name.substring(0, name.offsetByCodePoints(0, 1)), size / 2f, baseline, paint)
+        return bitmap
+    }
+
     //加载图片，失败时返回 null
     private suspend fun fetchBitmap(context: Context, url: String): Bitmap? = suspendCoroutine { cont ->
         val target = BitmapResumeTarget(cont)
@@ -90,7 +111,7 @@
         list.forEachIndexed { index, model ->
             val gameName = model.productName //游戏名称
             val gameDesc = Html.fromHtml(model.describeContent) //游戏描述
-            val iconBitmap = fetchBitmap(context, model.iconUrl) //游戏图标
+            val iconBitmap = fetchBitmap(context, model.iconUrl) ?: createLetterIcon(context, gameName) //游戏图标，加载失败时用首字图标
             when (index) {
                 0 -> {
                     binding.tvGameName1.text = gameName
